Every context attribute name is the package name plus a dot plus a short word such as "service" or "policyType". Code that reads these names from outside sources, such as cookie or parameter names, has to spell out the whole prefixed name, because nothing in the shared constants maps the short word to the full attribute name, or back again.

The constants should also offer a way to turn either form into the full attribute name, and to get the short form of a full name. Existing names, defaults, the sorted attribute list and current lookups must stay exactly as they are.

The constants class builds every attribute name by prefixing a short suffix with ATTRIBUTE_AFFIX, which is the package name followed by a dot. So ATTRIBUTE_SERVICE is "com.ibm.twss.spm.console.portlet.service". CONTEXT_ATTRIBUTE_DEFAULTS maps these full names to their defaults, and CONTEXT_ATTRIBUTES is the sorted, unmodifiable list of its keys. The comment in the defaults block says it directly: because all keys share the prefix, cookie names must carry that full prefix to match.

That is the awkward part. The prefix exists only to avoid collisions in shared session and request namespaces. Anything that arrives from outside, such as a cookie, a request parameter or a configuration value, is much easier to write as "service" or "policyType". Today every caller that wants to accept the short word has to strip or prepend ATTRIBUTE_AFFIX by hand and then check that the result is one of the known keys. The class that owns the prefix and the key set is the natural place for that translation, so I want it here once.

I plan three things. The first is a static helper that returns the short form of an attribute name. The second is an unmodifiable map from short form to full name, covering exactly the entries of CONTEXT_ATTRIBUTES. The third is a resolver that takes either form and returns the full attribute name, or null when the name is not a context attribute.

I could instead add a second defaults map keyed by short names. That would duplicate the default values and create two sources of truth. Deriving the short-name map from CONTEXT_ATTRIBUTES keeps CONTEXT_ATTRIBUTE_DEFAULTS as the only place that defines which attributes exist. Adding a new ATTRIBUTE_ constant to the defaults then automatically gives it a short form. I also decided against changing CONTEXT_ATTRIBUTE_DEFAULTS or CONTEXT_ATTRIBUTES themselves. The portlet base class iterates over the entry set of the defaults map and tests look up session values by the full constants, so those keys must keep their full names and order.

Initialisation order matters. Static initialisers run in textual order, so the new map's static block must come after the CONTEXT_ATTRIBUTES block. Its helper only reads ATTRIBUTE_AFFIX, and that field is initialised at the very top. Calling a static method from a static initialiser is safe here because the method touches nothing that is assigned later. The resolver reads both maps, but it is only called after class initialisation has finished.

The file is written without generics and uses raw Map, List and casts, so I keep that style. I iterate the list by index with a cast to String, which also avoids a new Iterator import. The map is wrapped with Collections.unmodifiableMap like its siblings, so it can be shared across threads the same way.

Edge cases in the resolver. A name that is already a full key is returned as is. A short name is looked up in the new map. Anything else yields null, and that includes null itself, since HashMap's containsKey and get both accept null and report nothing. Matching stays case-sensitive, because cookie names are case-sensitive and "policyType" has a capital T. The short-form helper returns a name without the prefix unchanged and returns null for null. I keep this helper lenient rather than throwing, so it can be used on arbitrary input before resolving. Short forms cannot collide, because all keys share the same prefix and are distinct, so stripping it keeps them distinct.

Some examples with values. Under the current constants the only way to reach the service default is the key "com.ibm.twss.spm.console.portlet.service", and looking up "service" in CONTEXT_ATTRIBUTE_DEFAULTS finds nothing. With the change, resolving "service" gives "com.ibm.twss.spm.console.portlet.service", and resolving that full string gives the same string back. Resolving "policyType" gives the full policy type name, while "policytype" and "foo" give null. Asking for the short form of "com.ibm.twss.spm.console.portlet.implementation" gives "implementation". Asking for the short form of "x.y" gives "x.y" unchanged.

Comments need attention too. The cookie note in the defaults block stays true for direct matching against the keys, but it should say that the resolver also accepts the short form. The javadoc of ATTRIBUTE_AFFIX, of CONTEXT_ATTRIBUTE_DEFAULTS and of CONTEXT_ATTRIBUTES should point at the short-form mapping, and the class javadoc should mention the name helpers alongside the constants.

Nothing existing changes value. ATTRIBUTE_ constants, defaults such as "ALL", "String" and null, and the sorted list are all untouched. So the session assertions that expect "S1", "ALL", "String" and a missing policy key behave as before.

A test should pin down several things. Every entry of CONTEXT_ATTRIBUTES resolves to itself. Its short form resolves back to it. The short-name map has the same size as CONTEXT_ATTRIBUTES. Unknown names, differently cased names and null resolve to null. Attempts to modify the new map throw UnsupportedOperationException.

@@ -9,7 +9,8 @@
 /**
  * Provides a set of constants intended for use throughout the portlet portion of the
  * Trusted SOA Service Policy administration code, and a set of pre-defined values and processing
- * constants intended to ease that use.
+ * constants intended to ease that use. Helpers are provided to translate between full context
+ * attribute names and their short form without the package prefix.
  * 
  * 
  **/
@@ -18,6 +19,9 @@
     /**
      * Attribute constant used for attribute affixation, used here to disambiguate local code
      * attributes in order to address namespace pollution and name collision possibilities.
+     * <p>
+     * The part of an attribute name after this affix is its short form, see
+     * {@link #getShortName(String)} and {@link #resolveAttributeName(String)}.
      */
     public static final String ATTRIBUTE_AFFIX = Constants.class.getPackage().getName() + ".";
 
@@ -66,12 +70,14 @@
      * </ul>
      * </ul>
      * <p>
-     * The stored keys in this map define the attribute names retrieved from the context.
+     * The stored keys in this map define the attribute names retrieved from the context. Use
+     * {@link #resolveAttributeName(String)} to look up a key by its full or short name.
      */
     public final static Map CONTEXT_ATTRIBUTE_DEFAULTS;
     static {
         // All keys share the package-name prefix from ATTRIBUTE_AFFIX, so cookie names must carry
-        // that full prefix to match.
+        // that full prefix to match these keys directly; resolveAttributeName() also maps the
+        // short form without the prefix to the full key.
         Map tmp = new HashMap();
         tmp.put(ATTRIBUTE_REQUESTER, "ALL");
         tmp.put(ATTRIBUTE_SERVICE, "ALL");
@@ -88,7 +94,8 @@
 
     /**
      * List of attributes stored in the current request/portlet session context. Values are sorted
-     * and do not change.
+     * and do not change. The short form of each entry is a key of
+     * {@link #CONTEXT_ATTRIBUTE_SHORT_NAMES}.
      */
     public final static List CONTEXT_ATTRIBUTES;
     static {
@@ -100,4 +107,52 @@
         CONTEXT_ATTRIBUTES = Collections.unmodifiableList(tmp);
     }
 
+    /**
+     * Unmodifiable {@link Map} from the short form of each context attribute name to its full name.
+     * <p>
+     * The short form is the attribute name with {@link #ATTRIBUTE_AFFIX} removed, for example
+     * "service" for {@link #ATTRIBUTE_SERVICE}. Keys are case-sensitive and cover exactly the
+     * attributes listed in {@link #CONTEXT_ATTRIBUTES}.
+     */
+    public final static Map CONTEXT_ATTRIBUTE_SHORT_NAMES;
+    static {
+        // Derived from CONTEXT_ATTRIBUTES so the defaults map stays the single definition of the
+        // known attributes.
+        Map tmp = new HashMap();
+        for (int i = 0; i < CONTEXT_ATTRIBUTES.size(); i++) {
+            String name = (String) CONTEXT_ATTRIBUTES.get(i);
+            tmp.put(getShortName(name), name);
+        }
+        CONTEXT_ATTRIBUTE_SHORT_NAMES = Collections.unmodifiableMap(tmp);
+    }
+
+    /**
+     * Returns the short form of an attribute name, that is the name without the
+     * {@link #ATTRIBUTE_AFFIX} prefix.
+     * 
+     * @param attribute the attribute name, may be null
+     * @return the name without the prefix, the name unchanged if it does not carry the prefix, or
+     *         null if the name is null
+     */
+    public static String getShortName(String attribute) {
+        if (attribute != null && attribute.startsWith(ATTRIBUTE_AFFIX)) {
+            return attribute.substring(ATTRIBUTE_AFFIX.length());
+        }
+        return attribute;
+    }
+
+    /**
+     * Resolves a full or short context attribute name to the full attribute name used as a key of
+     * {@link #CONTEXT_ATTRIBUTE_DEFAULTS}. Matching is case-sensitive.
+     * 
+     * @param name the full or short attribute name, may be null
+     * @return the full attribute name, or null if the name is not a known context attribute
+     */
+    public static String resolveAttributeName(String name) {
+        if (CONTEXT_ATTRIBUTE_DEFAULTS.containsKey(name)) {
+            return name;
+        }
+        return (String) CONTEXT_ATTRIBUTE_SHORT_NAMES.get(name);
+    }
+
 }
